A form field's configuration says whether a value is required, which options are allowed and whether the field is an Integer or Decimal type, but nothing checks a typed value against those rules. A required field can be left blank, a select field can hold text that matches none of its options, and a numeric field can hold "abc". The approval form then puts that value into the JSON unchanged. The field should be able to judge a candidate value by its own settings and say why it is rejected, so every form applies the same rules.

ConfigField is a plain value holder today. It keeps the key, label, type, the required, enabled and locked flags and a raw options list, and it offers only equality, hashing and a string form. Yet the flags and type carry rules that only make sense when a user enters a value. `required` means a blank is not acceptable, a non-empty `options` list means only those values are, and the type names "Integer" and "Decimal" mean the text has to be a number. The approval form reads these same members to shape its inputs. It appends " *" to the label when `required` is set, switches to a select when `options` is not empty, and marks the input numeric when `type` is one of "Integer" or "Decimal". After that it writes whatever the user typed straight into the JSON under `field.key`. So the rules are known at display time and never enforced.

The cause is that the knowledge of what a valid value is has no home. The obvious alternative, checking in each composable, would copy the same three rules into every form that renders these fields and would let them drift apart. The set of numeric type names is already spelled out inline at the call site. The field object owns all the inputs to the decision, so I am putting the decision there: a method that takes the candidate string and returns either null for acceptable or a message naming the field by its `label`. Returning a message rather than a boolean lets the form show the reason without deriving it again. I am also adding `isNumeric()` and two public type-name constants, so the numeric test no longer has to live in a literal set elsewhere.

The rules apply in a fixed order. If `enabled` is false, the value is accepted without checks, because a disabled field is presumably not offered for input, so blocking a submission on it would strand the user. A null value counts as empty. Otherwise the value is trimmed, and an empty result is an error only when `required` is true. An optional blank is fine and stops there, so it is never checked against options or type. A non-empty value must then match an option when the list has any. After that, Integer values must parse with `Long.parseLong` and Decimal values with `new BigDecimal`. Any other type, "Date" included, gets no format check, because nothing in this class says what a date string looks like, and guessing a pattern would reject valid data.

Options are a raw `ArrayList`, so their element type is not fixed. I compare against `String.valueOf(option)` in a small private helper. That works for the string options the select field most likely shows, and it still behaves sensibly if numbers ever appear in the list. The comparison uses the trimmed value, so an option that itself carries leading or trailing spaces would never match. I accept that, since such an option would be a configuration error anyway.

The numeric parse sits in one try block that catches `NumberFormatException`, which both `Long.parseLong` and the `BigDecimal` constructor throw. The message then depends on the type: "must be a whole number" for Integer, "must be a number" for Decimal. Using `Long` instead of `Integer` means large whole amounts are not wrongly refused. `BigDecimal` accepts forms such as "1e3", which is acceptable for a decimal field.

Here is an Integer field labelled "Nights", required and enabled, with no options. Today "", "3.5" and " 4 " all go into the JSON unchanged. With the new method, "" gives "Nights is required", "3.5" gives "Nights must be a whole number" and " 4 " gives null. A select field labelled "Category", with options "Travel" and "Meals" and not required, returns null for "" and "Category must be one of the listed options" for "Taxi".

Nothing existing changes behaviour. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The new constants are static, so they do not touch the seven compared members. Callers that construct fields from parsed JSON keep working, and the form keeps reading `options`, `type` and `label` as before. Wiring the form to call the new check, and optionally to replace its inline type set with `isNumeric()`, is a follow-up in the form code and not part of this class. The header comment gets a sentence describing the new responsibility. The constructor note about the shared options reference stays true, and validation sees later changes to that list too.

A test should pin the order of checks. It should show that a disabled required field accepts a blank, that an optional blank skips both option and type checks, and that whitespace around a number is ignored. It should cover a null value on a required field, an option match by string form, and the two distinct numeric messages. It should also show that a Date or other text field accepts any non-blank text.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of an expense type, with key, label, type, the required, enabled and locked
- * flags and a list of options, compared and hashed by value over all seven.
+ * flags and a list of options, compared and hashed by value over all seven. It can also check a
+ * form value against the required flag, the options and the numeric types before it is sent.
  */
 package app.expense2;
 
@@ -8,9 +9,17 @@
 
 import app.util.HashHelper;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 
 public final class ConfigField {
+    /** Type name of fields that hold whole numbers. */
+    public static final String TYPE_INTEGER = "Integer";
+
+    /** Type name of fields that hold decimal numbers. */
+    public static final String TYPE_DECIMAL = "Decimal";
+
     public final String key;
 
     public final String label;
@@ -37,6 +46,40 @@
         this.enabled = enabled;
         this.options = options;
         this.locked = locked;
+    }
+
+    /** True when the field takes a number, either whole or decimal. */
+    public final boolean isNumeric() {
+        return TYPE_INTEGER.equals(this.type) || TYPE_DECIMAL.equals(this.type);
+    }
+
+    /**
+     * Checks a form value for this field and returns a message for the user, or null when the
+     * value is acceptable. A disabled field accepts any value; an empty value is rejected only when
+     * the field is required; a field with options takes only one of them; Integer and Decimal
+     * fields take only values that parse as such. Other types get no format check.
+     */
+    public final String validate(String value) {
+        if (!this.enabled) {
+            return null;
+        }
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return this.required ? this.label + " is required" : null;
+        }
+        if (!this.options.isEmpty() && !hasOption(trimmed)) {
+            return this.label + " must be one of the listed options";
+        }
+        try {
+            if (TYPE_INTEGER.equals(this.type)) {
+                Long.parseLong(trimmed);
+            } else if (TYPE_DECIMAL.equals(this.type)) {
+                new BigDecimal(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return this.label + (TYPE_INTEGER.equals(this.type) ? " must be a whole number" : " must be a number");
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +111,16 @@
         return Boolean.hashCode(this.locked) + ((this.options.hashCode() + mixBoolean) * 31);
     }
 
+    /** Options are compared by their string form, since the list is raw and may hold any objects. */
+    private boolean hasOption(String value) {
+        for (Object option : this.options) {
+            if (value.equals(String.valueOf(option))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "ConfigField(key=" + this.key + ", label=" + this.label + ", type=" + this.type +
                ", required=" + this.required + ", enabled=" + this.enabled + ", options=" + this.options +
